On the health equipment screen, the list jumps back to its first row whenever a new Firestore snapshot arrives, even if the user has scrolled far down. Updates arrive live, so a reader can lose their place without touching anything. The list should stay where the user left it when its contents refresh. If it has become shorter than that position, it should show its last row.

initRecyclerView runs with the full item list for each snapshot. Every call assigns a new LinearLayoutManager and a new GroupAdapter to addHealthEquipmentRecyclerView. The scroll position lives in the layout manager, so replacing it discards the position, and the new adapter also makes the RecyclerView lay out its rows again from the beginning. Nothing in the function reads the old position first, so any refresh sends the user back to row 0.

The obvious alternative is to keep one adapter and call update on countrySection. Whether that holds the position depends on the library recognising a rebuilt item as the same row. That probably needs identity rules in AddHealthEquipmentItem, which I would have to check and perhaps change. Keeping the rebuild and carrying the position across it stays inside this function and leaves the adapter setup and the click listener as they are. I take the position from the old manager's onSaveInstanceState, because it records both the first row and its pixel offset. It also returns a position that is still waiting to be applied, so two snapshots that arrive before a layout pass do not lose the place. Working out the offset by hand would have to account for padding and margins and would miss that case.

The order matters. The saved state and findFirstVisibleItemPosition must both be read before layoutManager is reassigned, and the state is restored on the new manager once the adapter is set. Suppose the list has 20 rows and row 12 is the first visible one. A snapshot with 20 rows puts the user at row 0 today; with the change, row 12 is first again at the same offset. If the next snapshot has only 8 rows, restoring position 12 would be out of range and the manager would fall back to the top. In that case I scroll to item.lastIndex, which is 7, so the user lands at the end of the shorter list.

Other cases need little. On the first call for a view there is probably no layout manager yet, so both values fall back and the list starts at the top as it does now. An empty snapshot skips the scroll to the last row, because there is no row to scroll to. A user who is at the top stays at the top. The position is a row index and not a record, so a document inserted above the visible rows shifts the content by one row. I accept that, since following a particular record would need the item identity I am avoiding here.

The function keeps its signature, and the comments on the class and on the function should mention the preserved position. A test should scroll a long list, call initRecyclerView with a list of the same size and check the first visible row and its offset. It should also cover a list shorter than the old position, an empty list, and two calls without a layout pass between them.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's health equipment records for one health category in a list, with the
  * action bar titled by a localized specialization name. onCreateView registers a Firestore
  * snapshot listener on users/{uid}/health/{health}/equipment; each snapshot is mapped to list
- * items and handed to initRecyclerView, which swaps in a fresh adapter. onViewCreated reads
+ * items and handed to initRecyclerView, which swaps in a fresh adapter and carries the scroll
+ * position over to it. onViewCreated reads
  * health/{health}/health/{specialization} once for the title and wires forward and back
  * navigation. onStart writes the shared aFragmentView name, and the listener only updates the UI
  * while that name still matches this screen. The listener registration is removed in
@@ -292,17 +293,32 @@
 
     /**
      * Builds a new layout manager and adapter on every call, so the list is rebuilt from scratch
-     * on each snapshot rather than updated in place.
+     * on each snapshot rather than updated in place. The scroll position is taken from the
+     * previous layout manager and applied to the new one, so a snapshot does not send the user
+     * back to the top. It is a row index with an offset, not a reference to a certain record.
      */
     fun initRecyclerView(item: List<Item>) {
         binding.addHealthEquipmentRecyclerView.apply {
-            layoutManager = LinearLayoutManager(activity)
+            // Both values are read before the swap, since the new layout manager knows nothing
+            // about the rows shown so far.
+            val previousManager = layoutManager as? LinearLayoutManager
+            val listState = previousManager?.onSaveInstanceState()
+            val firstVisible = previousManager?.findFirstVisibleItemPosition() ?: -1
+            val nextManager = LinearLayoutManager(activity)
+            layoutManager = nextManager
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 countrySection = Section(item)
                 add(countrySection)
                 // Each new adapter needs the listener attached again, since it starts with none.
                 setOnItemClickListener(onItemClick)
             }
+            if (item.isNotEmpty() && firstVisible > item.lastIndex) {
+                // The old position no longer exists. Example: row 12 was first and 8 rows are
+                // left, so the list moves to row 7 instead of falling back to the top.
+                nextManager.scrollToPosition(item.lastIndex)
+            } else {
+                listState?.let { nextManager.onRestoreInstanceState(it) }
+            }
         }
     }
 
